The engine preloader asks this helper whether a scene's old cache should be removed, through a call named shouldRemoveOldCache, but the helper has no such query. All it offers is the raw remove-old-root-path flag. That flag is read independently of the root path type. A scene whose experiment sets the remove flag but still resolves to the default root would have its live cache treated as "old" and thrown away. Provide the query the preloader calls. It should answer yes only when the scene has really moved to the ext root path and the removal flag is set for it.

The helper reads two per-scene maps from the same experiment object. getRootPathType looks the scene up in exp.getConfig(). It turns a stored 1 into 1 and anything else, including a missing experiment, map or key, into 0. shouldRemoveOldRootPath looks the same scene up in exp.getRemoveOldRootPath() and returns the stored boolean, defaulting to false. The two lookups never consult each other. Whether the experiment says "remove the old root" for a scene has no bearing on whether that scene was moved off the old root in the first place.

That independence is the gap. The engine preloader calls CacheRootPathHelper.shouldRemoveOldCache(videoConfig) before discarding cached data, and nothing by that name exists here. The existing flag cannot stand in for it. Removing the old cache only makes sense once the scene writes under the ext root path. If the scene still resolves to type 0, the "old" root path is the one it is actively using. Deleting it would wipe the cache the preloader is about to fill. Two separately configured maps can easily disagree, for example when a scene is rolled back in the config map but left flagged in the remove map. So the decision has to combine both.

I want a public static shouldRemoveOldCache(VideoConfig) that returns false unless getRootPathType(videoConfig) resolves to the ext type, and otherwise returns shouldRemoveOldRootPath(videoConfig). Reusing the two existing lookups keeps every fallback identical: null config, empty scene, missing experiment, missing map or missing key all still produce 0 or false, so the new method inherits them without a third copy of that chain. I consider folding the type check into shouldRemoveOldRootPath itself. That would silently change what an existing public method returns for any caller that wants the raw flag. A separate query with the name the preloader already uses is the compatible route.

To make the comparison readable I am also naming the two root path types. ROOT_PATH_TYPE_DEFAULT is 0 and ROOT_PATH_TYPE_EXT is 1. getRootPathType's final branch returns through them instead of bare literals. The values stay exactly 0 and 1, so the preloader's existing checks of getRootPathType(videoConfig) == 1 still compile and behave the same. The early fallback returns above that branch keep their literal 0. It is the same value as the default constant, and I only touch the branch that interprets the stored number. The comment on that branch is reworded to refer to the constants. Its meaning stays the same: only a stored 1 maps to the ext type.

Comments need to follow. The header says "both" scene lookups share the key and fallbacks. That is still true of the map reads, but the header should also state the new rule that removal is only allowed for scenes that actually moved. shouldRemoveOldRootPath's javadoc should say that it returns the raw flag, ignores the root path type, and that code deciding whether to delete data should use the combined query. Otherwise the next caller will likely reach for the wrong one.

Two examples. Take scene "feed" with config {feed: 0} and remove map {feed: true}. Today shouldRemoveOldRootPath returns true and nothing else guards it. Under the new lines, getRootPathType returns ROOT_PATH_TYPE_DEFAULT, so shouldRemoveOldCache returns false and the cache survives. With config {feed: 1} and the same remove map, getRootPathType returns 1 and shouldRemoveOldRootPath returns true, so shouldRemoveOldCache returns true. A config value of 2 for "feed" still maps to 0 under the existing rule, so removal is refused there as well.

Edge cases mostly fall out of the reuse. A scene present in the remove map but absent from the config map resolves to type 0 and gets false. A scene with type 1 but no remove entry gets false from the second lookup. A null VideoConfig short-circuits in getRootPathType to 0 and returns false without touching the experiment. The unboxing of config.get(scene) keeps its current behaviour. I am not changing how stored values are read, only how the two answers combine.

Nothing else in this file has to move, and the stored experiment format is untouched. The two map keys and the meaning of their values stay exactly as the server sends them. The new method only interprets values that are already read. The experiment object is fetched twice on the positive path, once per lookup. That matches how the two existing methods already fetch it and is cheap for a config read.

A test should pin down the four combinations of type (0 or 1) and remove flag (true or false) for one scene, expecting true only for type 1 with true. It should add the mismatched-map case, where the scene is in the remove map only, and the null-config case. It should also assert that shouldRemoveOldRootPath still returns the raw flag for type 0, so the old query keeps its contract.

@@ -1,8 +1,9 @@
 /*
  * Reads per-scene cache settings from an A/B experiment config and builds engine video models from
- * player configs. Both scene lookups use the video config's scene as the key. They fall back to a
+ * player configs. All scene lookups use the video config's scene as the key. They fall back to a
  * default (0 or false) whenever the config, the scene, the experiment or its map is missing, or
- * the map lacks the key.
+ * the map lacks the key. Removing the old cache is only allowed for scenes that actually moved to
+ * the ext root path.
  */
 package app.lighten.videocache;
 
@@ -20,6 +21,12 @@
 
 public class CacheRootPathHelper {
 
+    /** Root path type for scenes that keep the default cache root. */
+    public static final int ROOT_PATH_TYPE_DEFAULT = 0;
+
+    /** Root path type for scenes moved to the ext cache root path. */
+    public static final int ROOT_PATH_TYPE_EXT = 1;
+
     public static int getRootPathType(VideoConfig videoConfig) {
         if (videoConfig == null ||
                 TextUtils.isEmpty(videoConfig.getScene())) {
@@ -34,11 +41,12 @@
             return 0;
         }
         int pathType = config.get(videoConfig.getScene()).intValue();
-        // Only a configured 1 maps to type 1; any other stored number yields 0.
-        if (1 == pathType) {
-            return 1;
+        // Only a configured ROOT_PATH_TYPE_EXT maps to the ext type; any other stored number
+        // yields ROOT_PATH_TYPE_DEFAULT.
+        if (ROOT_PATH_TYPE_EXT == pathType) {
+            return ROOT_PATH_TYPE_EXT;
         }
-        return 0;
+        return ROOT_PATH_TYPE_DEFAULT;
     }
 
     public static VideoModel getVideoModel(PlayerConfig config) {
@@ -57,7 +65,8 @@
 
     /**
      * Same lookup as getRootPathType, but on the remove-old-root-path map, and it defaults to
-     * false.
+     * false. This is the raw experiment flag and ignores the scene's root path type; callers
+     * deciding whether to delete cached data should use shouldRemoveOldCache instead.
      */
     public static boolean shouldRemoveOldRootPath(VideoConfig videoConfig) {
         if (videoConfig == null ||
@@ -74,4 +83,16 @@
         }
         return config.get(videoConfig.getScene()).booleanValue();
     }
+
+    /**
+     * Whether the old cache of the scene may be removed. True only when the remove-old-root-path
+     * flag is set for the scene and the scene also resolves to ROOT_PATH_TYPE_EXT; a scene still on
+     * the default root keeps its cache, because that old root path is the one it writes to.
+     */
+    public static boolean shouldRemoveOldCache(VideoConfig videoConfig) {
+        if (getRootPathType(videoConfig) != ROOT_PATH_TYPE_EXT) {
+            return false;
+        }
+        return shouldRemoveOldRootPath(videoConfig);
+    }
 }
